The owner field of the note search only finds an owner when the text is typed exactly as "surname name". Name first, a comma after the surname or a double space between the two gives an empty result, although the owner has notes. A very broad text is also fragile, because every matching owner id goes into one IN list, whose length some databases limit.

Please let every typed word match anywhere in the owner's name, in any order, with commas treated like spaces. Texts made only of commas should count as blank. Broad texts should stay within usual list limits. Whatever matches today must still match.

The owner condition in extraPredicates takes the owner text from the filter, trims and lower-cases it, wraps it in percent signs and compares it as one piece with the surname, a single space and the name, also lower-cased. That works for a fragment of either part, or for both parts typed in exactly that order with exactly one space. Anything else people naturally type for a person misses, and the search gives no hint why, because a missed owner and an owner without notes both produce an empty list.

Take an owner with surname Doe and name Jane, so the compared string is "doe jane". The text "Jane Doe" becomes the pattern "%jane doe%", which does not occur in it. The id query returns nothing, the code adds cb.disjunction(), and the whole search comes back empty. "Doe, Jane" becomes "%doe, jane%" and fails because of the comma. "Doe" followed by two spaces and "Jane" fails too, since trim only touches the ends of the text. Only "Doe Jane" and its fragments succeed.

The natural fix is to stop treating the text as a single fragment. I split it into words and require each word to occur somewhere in the same "surname name" string. With that, "Jane Doe" gives the words "jane" and "doe", the patterns "%jane%" and "%doe%" both match "doe jane", and the owner is found. "Doe, Jane" and the double-spaced form give the same two words and the same owner. A single word such as "do" still becomes the one pattern "%do%", exactly as now.

This keeps every match that exists today. If a name contains the whole typed text, it also contains each piece of that text, so demanding the pieces separately can only widen the result. The widening is real, though. "ana do" would also match a surname Doe with the name Ivana, because each word is matched as a fragment. I accept that, since fragment matching is already the rule for a single word, and a switch to whole words or prefixes would break texts that work now.

A smaller alternative is to keep one pattern and compare it with both "surname name" and "name surname". That covers the plain swap, but not the comma, the double space or a middle name typed between the two parts. Another is to replace the separators by percent signs inside one pattern, which fixes the spacing but still depends on order. Separate conditions joined by AND cover all of these with one rule, so I prefer them.

Building the query text then needs a loop, because the number of words is not fixed. Each word gets its own named parameter, word0, word1 and so on, and only those names and a constant expression go into the JPQL; the typed text itself is still bound as a value, as it is today. I move the LOWER(CONCAT(...)) expression into a constant, so that it is written once and every word is compared with the same string. The three-argument CONCAT and the COALESCE calls stay as they stand, so an owner with only a surname or only a name still counts the missing part as empty.

For the splitting I take runs of white space and commas as separators. I still trim and lower-case first, in the same way as the present line, so the letter case behaviour does not shift. A text that starts with a comma makes split return an empty first piece, and that piece has to be skipped, because it would turn into the pattern "%%" and add a pointless condition. Repeated words are collapsed too, since asking twice for the same fragment says nothing new. A LinkedHashSet does that and keeps the typed order, so the generated query is predictable.

One case does change in meaning rather than just widening. A text consisting only of commas is not blank today, so it searches for a literal comma in the name and most likely finds nobody. Under the new rule it has no words, and no words means no owner condition, just like a null or an all-space text. That seems the honest reading of such input, and it is asked for explicitly. Percent signs and underscores inside a word keep the effect they have now; I see no reason to touch them for this purpose.

The second weakness is how the ids are used. All owners that match are fetched and passed to a single root.get("idkupca").in(owners). With a broad text such as "a", that list can be as long as the owner table allows, and some databases, Oracle among them, reject an IN list with more than 1000 expressions. Word matching makes results somewhat wider, so this is the right moment to deal with it. I cut the list into parts of at most 1000 ids and join the parts with OR. An owner list of 2500 ids becomes three parts of 1000, 1000 and 500, while 40 ids remain one part.

A subquery in the criteria would avoid carrying the ids altogether. However, extraPredicates receives only the CriteriaBuilder, the Root and the filter, and a subquery has to be created from the query object. Getting hold of that would mean changing the signature in the base class and probably in every other class that overrides it, which is too much for this need. I have to be clear that splitting caps the length of each list and not the total number of bound values, so a driver with a low overall parameter limit could still object to an extreme search.

The empty case needs care. When no owner matches, the result must stay empty, so the helper returns cb.disjunction() before it reaches the loop, which keeps what the present conditional expression does. Blank text and no matching owner therefore remain clearly different: the first adds no predicate at all, the second adds one that is always false.

For callers, nothing changes in how the search is called. The existing tests create OwnerNoteEJB directly and pass a filter to getKupciBelezkeFilterResultList, and those calls keep their form and their matches. The count for the same filter probably goes through the same predicates, so the page and its total should widen together, but that is worth confirming in a test. I also adjust the comments that describe the owner condition, and put a short description on the search method, since the wording a user may type is something its callers need to know.

Tests should pin down the owner with surname Doe and name Jane being found by "Jane Doe", by "Doe, Jane", by the double-spaced form and by "do", and not by "Jane Roe", where one word fails. They should check that an owner with no name is still found by surname, that "," returns the same rows as a blank text, and that an unknown word gives an empty list. One case with just over 1000 matching owners, with a note belonging to the last of them, would guard the boundary between the parts.

@@ -3,12 +3,14 @@
  * view with extra conditions, saving notes, types and subtypes after required checks, soft
  * deletion of types and subtypes, and active subtype lookups. It also joins an owner's visible
  * notes into one text. The search's extra conditions are built in extraPredicates and combined by
- * the base class with the view's own column filters.
+ * the base class with the view's own column filters. The owner's name is searched word by word,
+ * so surname and name may be typed in either order.
  */
 package si.galsavo.mm.ejb;
 
 import java.util.ArrayList;
 
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import si.galsavo.mm.entities.VKupcibelezke;
 import si.galsavo.mm.entities.NkupcibelezkeType;
 import javax.ejb.LocalBean;
@@ -30,6 +34,20 @@
 @LocalBean
 public class OwnerNoteEJB extends BaseEJB {
 
+	/** The owner's "surname name" as the owner search compares it. A missing part counts as empty. */
+	private static final String OWNER_NAME = "LOWER(CONCAT(COALESCE(k.priimek, ''), ' ', COALESCE(k.ime, '')))";
+
+	/** What stands between the words of an owner text: any run of white space and commas. */
+	private static final String OWNER_WORD_SEPARATORS = "[\\s,]+";
+
+	/** The most owner ids put into one IN list. Some databases refuse longer lists. */
+	private static final int MAX_OWNERS_IN_LIST = 1000;
+
+	/**
+	 * One page of the notes that match the filter. The filter's owner text may hold surname and
+	 * name, or parts of them, in any order.
+	 */
+
 	public List<VKupcibelezke> getKupciBelezkeFilterResultList(MarinaProxy marinaProxy, int start, int count, VKupcibelezke filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VKupcibelezke.class, filter, start, count, sortStates);
 	}
@@ -38,7 +56,7 @@
 		return countFilterResults(VKupcibelezke.class, filter);
 	}
 
-	/** The note search's conditions that are not columns of the view: the note date's range, chosen types and subtypes, the owner's name. */
+	/** The note search's conditions that are not columns of the view: the note date's range, chosen types and subtypes, the words of the owner's name. */
 	@Override
 	protected List<Predicate> extraPredicates(CriteriaBuilder cb, Root<?> root, Object filter) {
 		List<Predicate> list = new ArrayList<>();
@@ -48,18 +66,46 @@
 			// idsInDays, and view rows are matched by idKpbelezke.
 			list.addAll(idsInDays(cb, root, "idKpbelezke", Kupcibelezke.class, "idKpbelezke", "datumkreiranja", f.getDateFromFilter(), f.getDateToFilter()));
 			list.addAll(narrowing(cb, root, "type", f.getTypeIdList(), "subtype", f.getSubtypeIdList()));
-			// A blank owner text adds no condition. Otherwise the text is trimmed, lower-cased and
-			// matched anywhere in "surname name". For example, 'nov' matches an owner with surname
-			// Novak. A missing part counts as empty.
-			if (f.getOwnerFilter() != null && !f.getOwnerFilter().trim().isEmpty()) {
-				List<Long> owners = em.createQuery("SELECT k.id FROM Kupci k WHERE LOWER(CONCAT(COALESCE(k.priimek, ''), ' ', COALESCE(k.ime, '')))"
-						+ " LIKE :name", Long.class).setParameter("name", "%" + f.getOwnerFilter().trim().toLowerCase() + "%").getResultList();
-				// When no owner matches, an always-false disjunction keeps the result empty
-				// instead of building an empty IN list.
-				list.add(owners.isEmpty() ? cb.disjunction() : root.get("idkupca").in(owners));
+			// An owner text without words adds no condition. Otherwise each word has to occur
+			// somewhere in "surname name", in any order and letter case. For example, 'jane do'
+			// matches an owner with surname Doe and name Jane.
+			List<String> words = ownerWords(f.getOwnerFilter());
+			if (!words.isEmpty()) {
+				list.add(ownedByAny(cb, root, ownersNamed(words)));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The ids of the owners whose "surname name" contains every one of the words. The words are
+	 * lower-cased already and there is at least one.
+	 */
+	private List<Long> ownersNamed(List<String> words) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			where.append(i == 0 ? " WHERE " : " AND ").append(OWNER_NAME).append(" LIKE :word").append(i);
+		}
+		TypedQuery<Long> query = em.createQuery("SELECT k.id FROM Kupci k" + where, Long.class);
+		for (int i = 0; i < words.size(); i++) {
+			query.setParameter("word" + i, "%" + words.get(i) + "%");
+		}
+		return query.getResultList();
+	}
+
+	/** The condition that a note belongs to one of the owners, split into IN lists of limited length. */
+	private Predicate ownedByAny(CriteriaBuilder cb, Root<?> root, List<Long> owners) {
+		// When no owner matches, an always-false disjunction keeps the result empty
+		// instead of building an empty IN list.
+		if (owners.isEmpty()) {
+			return cb.disjunction();
+		}
+		List<Predicate> parts = new ArrayList<>();
+		for (int from = 0; from < owners.size(); from += MAX_OWNERS_IN_LIST) {
+			int to = Math.min(from + MAX_OWNERS_IN_LIST, owners.size());
+			parts.add(root.get("idkupca").in(owners.subList(from, to)));
+		}
+		return cb.or(parts.toArray(new Predicate[0]));
 	}
 
 	public List<NkupcibelezkeType> getNkupcibelezkeTypeFilterResultList(MarinaProxy marinaProxy, int start, int count, NkupcibelezkeType filter, LinkedHashMap<String, Boolean> sortStates) {
@@ -119,4 +165,18 @@
 				+ " AND (b.hidden IS NULL OR b.hidden <> 'Y') AND b.belezka IS NOT NULL ORDER BY b.datumkreiranja, b.idKpbelezke", String.class)
 				.setParameter("owner", idKupca).getResultList());
 	}
+
+	/** The different words of an owner text, lower-cased and in typed order. Null, blank or only commas give none. */
+	private static List<String> ownerWords(String text) {
+		Set<String> words = new LinkedHashSet<>();
+		if (text != null) {
+			for (String word : text.trim().toLowerCase().split(OWNER_WORD_SEPARATORS)) {
+				// A leading separator leaves an empty first piece.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<>(words);
+	}
 }
